The colours of the effect intervals drawn on the progress bar are fixed inside the code that rebuilds them. Codes 401, 402 and 403 always get the same three colours, and every other nonzero effect code is drawn gray. When the editor gains a new effect, or a screen wants a different palette, the only option is to change this class. Screens should be able to pick the colour for any effect code and the fallback colour for unknown codes, and to go back to the built-in palette. The default appearance must stay exactly as it is today.

Today `updateDrawRectList` walks the valid points from `TPEffectPartManager` and turns each point with a nonzero `startEffect`, other than the last point, into a `TPProgressDrawRect` that ends at the next point's `pointX`. The colour is chosen by a `switch` on the effect code. 401 becomes `#FFC700`, 402 becomes `#00FFA3`, 403 becomes `#FF3B3B`, and the `default` branch gives `Color.GRAY`. `onDraw` then uses each rect's stored colour with the shared `alpha`. So the mapping from effect to colour is a hard-coded part of the rebuild, and nothing outside the class can influence it.

This is a real gap for a widget whose whole job is to show which effect covers which stretch of the timeline. A new effect code silently shows up gray, which cannot be told apart from any other unknown effect. A screen that needs a different look has no hook at all. The live selection already has `setColor`, so the asymmetry is visible: the segment being drawn right now can be tinted by the caller, but the committed intervals cannot.

What I want is a per-code colour table owned by the bar, plus a fallback colour for codes that have no entry. I'll add setters for both, a way to remove a single entry, a getter that resolves a code to its colour, and a reset that restores the built-in palette. The constructor seeds the table through that same reset, so a fresh bar behaves exactly as the `switch` does now. The three codes keep their three colours and everything else stays gray.

For storage I'll use `android.util.SparseIntArray`. The keys and values are both plain ints, and its `get(key, valueIfKeyNotFound)` expresses the fallback in one call, with no boxing. A `HashMap<Integer, Integer>` would also work but adds boxing and a null check for little gain. The class already depends on the Android framework, so this is one new import from a package the file already uses.

I considered keeping the `switch` and only making the `default` branch configurable. That would still leave 401–403 locked, so a screen could not restyle the existing effects, and it would be an odd half-measure. I also considered letting callers pass a callback that computes the colour. That is more flexible than anything the code suggests it needs, and harder to reason about than a table. A table of fixed colours matches how the data is already shaped.

The rebuild loop becomes a single lookup through `getEffectColor(effectPoint.startEffect)`, and the comment about the fixed 401/402/403 colours goes away with the `switch` it described. As a side benefit, `Color.parseColor` now runs once, when the table is seeded, instead of once per interval on every rebuild. `startEffect` is switched on today, so it must already be an int-like type, and passing it to an `int` parameter compiles as it stands.

Timing is the main edge case. `TPProgressDrawRect` stores only a start, an end and a resolved colour, not the effect code. So changing the table cannot recolour rects that already exist. The new colours apply the next time `updateDrawRectList` rebuilds the list. I'll say so in the setter's documentation rather than try to keep the effect code on the rect, because that would mean touching a type this class does not own. The caller that drives the bar already calls `updateDrawRectList` whenever the effect list changes, so a screen that sets its palette right after creating the bar gets the new colours on the first rebuild. The rebuild itself still does not trigger a redraw, as its existing comment says, and that stays true.

A second edge case is code 0. The loop skips points whose `startEffect` is 0 before any colour is resolved, so a colour registered for 0 is stored but never drawn. I'll document that rather than reject it, since rejecting would add an exception path for something harmless. Negative or large codes are just keys in the table and need no special handling. Removing an entry drops that code back to the fallback colour. Reset clears the table, puts the three built-in entries back and sets the fallback to gray again, so a screen can undo its customisation completely.

The constructor calls the public reset method. All three constructors chain into the three-argument one, so every instance gets the defaults, including the one created with only a context and the one the test builds. The fallback field gets its value from reset rather than an initializer, so there is exactly one place that defines the built-in palette.

Two worked examples. Take points (x=10, effect 401) and (x=30, effect 0). Today this produces one rect from 10 to 30 coloured `#FFC700`. With the new lines and an untouched table it produces the same rect with the same colour. If a screen first calls `setEffectColor(401, Color.BLUE)`, the next rebuild gives the rect from 10 to 30 in blue. Now take points (x=5, effect 404) and (x=12, effect 0). Today the rect from 5 to 12 is `Color.GRAY` from the `default` branch. With the new lines it is still gray through the fallback. After `setDefaultEffectColor(Color.WHITE)` it becomes white, and after `setEffectColor(404, Color.RED)` it becomes red whatever the fallback is.

Nothing a current caller relies on changes. `updateDrawRectList` keeps its signature and return value, and still stores the list in `rects` for `onDraw`. The existing `setColor`, `setStartProcess` and the drawing code are untouched. The shared `alpha` is still applied after each colour in `onDraw`, so a custom colour's own alpha is overridden exactly as the built-in ones are today. I'll also extend the header comment so it says intervals are coloured through a changeable per-code table with a fallback colour.

A test should pin down several things. A fresh bar resolves 401, 402 and 403 to the three parsed colours and an unknown code such as 404 to gray. `setEffectColor` followed by `updateDrawRectList` yields a rect carrying the new colour for a mocked or seeded pair of points. `removeEffectColor` sends a code back to the fallback, and `setDefaultEffectColor` changes what unknown codes resolve to. `resetEffectColors` restores both the three entries and gray after customisation. The existing Robolectric smoke test that just constructs the bar and rebuilds should keep passing unchanged.

@@ -3,7 +3,8 @@
  * TPEffectPartManager's valid points, plus a live segment for the current selection.
  * updateDrawRectList rebuilds the stored intervals, and onDraw reads them together with
  * startProcess and the current progress. Progress units become pixels by dividing the content
- * width by getMax().
+ * width by getMax(). Each interval is coloured by its effect code through a table that callers can
+ * change; codes without an entry use a default colour.
  */
 package com.taobao.taopai.business.edit.effect;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.SeekBar;
 
 import com.taobao.taopai.effect.TPEffectPartManager;
@@ -33,10 +35,17 @@
     private int alpha = 200;// 透明度
     private Paint paint;
     private ArrayList<TPProgressDrawRect> rects = null;
+    /**
+     * Colour for each effect code, used when intervals are rebuilt. Codes without an entry fall back
+     * to defaultEffectColor.
+     */
+    private final SparseIntArray effectColors = new SparseIntArray();
+    private int defaultEffectColor;// 未配置特效的颜色
 
     public TPProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
+        resetEffectColors();
     }
 
     public TPProgressBar(Context context, AttributeSet attrs) {
@@ -99,6 +108,48 @@
         this.startProcess = startProcess;
     }
 
+    /**
+     * Sets the colour for intervals opened by the given effect code. Code 0 never opens an interval,
+     * so a colour set for it is never drawn. The colour takes effect the next time
+     * updateDrawRectList rebuilds the intervals.
+     */
+    public void setEffectColor(int effect, int color) {
+        effectColors.put(effect, color);
+    }
+
+    /**
+     * Removes the colour set for the given effect code, so its intervals use the default colour.
+     */
+    public void removeEffectColor(int effect) {
+        effectColors.delete(effect);
+    }
+
+    /**
+     * Sets the colour for effect codes that have no colour of their own. It is gray unless changed.
+     */
+    public void setDefaultEffectColor(int color) {
+        this.defaultEffectColor = color;
+    }
+
+    /**
+     * Returns the colour that intervals opened by the given effect code are drawn with.
+     */
+    public int getEffectColor(int effect) {
+        return effectColors.get(effect, defaultEffectColor);
+    }
+
+    /**
+     * Restores the built-in colours: 401, 402 and 403 get their fixed colours and every other code
+     * is drawn gray.
+     */
+    public void resetEffectColors() {
+        effectColors.clear();
+        effectColors.put(401, Color.parseColor("#FFC700"));
+        effectColors.put(402, Color.parseColor("#00FFA3"));
+        effectColors.put(403, Color.parseColor("#FF3B3B"));
+        defaultEffectColor = Color.GRAY;
+    }
+
 
     /**
      * Points are walked in order, and each point with a nonzero startEffect opens an interval that
@@ -119,22 +170,9 @@
                 TPProgressDrawRect tpProgressDrawRect = new TPProgressDrawRect();
                 tpProgressDrawRect.start = effectPoint.pointX;
                 tpProgressDrawRect.end = nextEffectPoint.pointX;
-                // Only codes 401, 402 and 403 get fixed colours; any other nonzero code is drawn
-                // gray.
-                switch (effectPoint.startEffect) {
-                    case 401:
-                        tpProgressDrawRect.color = Color.parseColor("#FFC700");
-                        break;
-                    case 402:
-                        tpProgressDrawRect.color = Color.parseColor("#00FFA3");
-                        break;
-                    case 403:
-                        tpProgressDrawRect.color = Color.parseColor("#FF3B3B");
-                        break;
-                    default:
-                        tpProgressDrawRect.color = Color.GRAY;
-                        break;
-                }
+                // Colours come from the per-code table; codes without an entry use the default
+                // colour.
+                tpProgressDrawRect.color = getEffectColor(effectPoint.startEffect);
                 drawRectList.add(tpProgressDrawRect);
             }
         }
